The server setting is taken exactly as typed. If someone sets it to a host and port without "http://", such as 192.168.1.20:8080, every request address becomes a relative string like "192.168.1.20:8080/api/teacher/login" that cannot reach anything. A value with stray spaces, or an empty value, breaks the addresses the same way instead of falling back to the local default. Pointing the app at a test server should not depend on typing the value perfectly. The setting should accept a bare host and port as plain http, ignore surrounding whitespace and treat a blank value as unset.

Today getBaseUrl calls System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) and adds a trailing "/" when the result lacks one. That is the only normalisation. Whatever sits in "zenvetia.server" becomes the prefix of every request, because absolute puts getBaseUrl() in front of any path that does not already start with "http://" or "https://". Every endpoint constant in this class is relative, so every request goes through this one prefix.

Three realistic values produce broken addresses. The first is a bare host and port. With "10.0.0.5:9000", getBaseUrl returns "10.0.0.5:9000/", and absolute(login, null) gives "10.0.0.5:9000/api/teacher/login". That string has no scheme, so an HTTP client either rejects it or reads "10.0.0.5" as the scheme. The second is an empty value. System.getProperty with a default only falls back when the property is absent, not when it is set to "". The base then becomes "/", and login resolves to "/api/teacher/login". The third is surrounding whitespace. " http://10.0.0.5:9000/ " ends with a space, so a "/" is appended after it, and the address carries spaces on both sides of the host. Someone pointing the app at another machine will most likely type the value by hand, so all three mistakes are easy to make.

I want to clean up the configured value before it is used as a base. I will trim it. An empty result falls back to DEFAULT_SERVER, exactly as if the property were unset. When the value names no scheme, I prefix "http://", which matches the scheme DEFAULT_SERVER already uses. The existing trailing-slash rule stays last. With the new rules, "10.0.0.5:9000" gives "http://10.0.0.5:9000/" and login becomes "http://10.0.0.5:9000/api/teacher/login". "" and "   " both give "http://127.0.0.1:8080/". " http://10.0.0.5:9000/ " gives "http://10.0.0.5:9000/".

Deciding whether a scheme is present needs some care. Checking for "http" at the start is wrong: a value like "httpbin.local:80" would count as having a scheme. Checking for ":" alone is also wrong, because "localhost:8080" has a colon but no scheme. I will look for "://" and require the part before it to be a valid scheme name: a letter first, then letters, digits, "+", "-" or ".". "localhost:8080" and "10.0.0.5:9000" contain no "://", so they get "http://". "https://host" and "HTTPS://host" keep their scheme as written. A protocol-relative value such as "//host:8080" is a special case. Prefixing "http://" would produce four slashes, so for that form I prefix only "http:".

I also considered doing this work inside absolute, since that method already checks for "http://" and "https://". That would be the wrong place. absolute decides whether a path is already complete. The base is a separate setting, and getBaseUrl is public, so other code may call it directly. Fixing the base in getBaseUrl means every consumer of the base gets the same cleaned value. absolute's own check on paths stays as it is.

I will move the normalisation into its own package-private method that takes the raw value, and getBaseUrl will pass it the raw property. This lets a test exercise the rules without setting and clearing a system property. getBaseUrl still reads the property on every call, so the file's header comment about changes applying to the next address stays true. I will extend that comment, the class documentation and the SERVER_PROPERTY documentation to describe the accepted forms. The class documentation currently says the machine's port 8080 is used only "without it", and that becomes incomplete once a blank value also counts as unset.

Existing callers see no difference. A well-formed value such as "http://127.0.0.1:8080/" passes through unchanged. The test server sets the property from its own base URL, which is probably already a full http address, so it keeps resolving the same way. A full value without a trailing slash still gets one. The default constant itself does not change. No endpoint path, query handling or request format changes, so nothing the server depends on is affected.

Some inputs are still not handled. A value with a scheme but a malformed remainder, such as "http://", comes out unchanged as "http://". I am not trying to validate hosts, because a malformed host should fail loudly at request time rather than be silently rewritten. Inner whitespace is also left as it is, since trimming only removes what surrounds the value.

A test of the normalising method should cover a null value and blank values, both of which should return DEFAULT_SERVER. It should cover a bare host and port getting "http://" and a trailing slash, and a value padded with spaces coming out trimmed. It should check that "https://example.test" keeps https and gains only the slash, that "HTTPS://x/" is unchanged, that "//host:8080" becomes "http://host:8080/", and that "localhost:8080" is not mistaken for a scheme. An end-to-end case through absolute with UPDATE_CHECK and a bare-host setting should show the fixed query parameters and an appended query still joined with "&".

None of this changes behaviour for a correctly written setting. It only rescues values that today produce addresses no client can use.

@@ -1,6 +1,7 @@
 /*
  * Builds request addresses from a base address and endpoint paths. getBaseUrl reads the system
- * property on every call, so a change applies to the next address built. absolute joins the base
+ * property on every call, so a change applies to the next address built. The value is trimmed, a
+ * blank one falls back to the default, and one that names no scheme is taken as http. absolute joins the base
  * with a relative path and appends the encoded parameters that BaseModel produces. The constants
  * are paths relative to that base and are used verbatim.
  */
@@ -8,23 +9,63 @@
 
 /**
  * The server's endpoints, relative to its base address. The base address is one setting: the system
- * property "zenvetia.server" (for example http://127.0.0.1:8080/); without it, this machine's port 8080.
+ * property "zenvetia.server" (for example http://127.0.0.1:8080/); without it, or when it is blank,
+ * this machine's port 8080.
  */
 public class URLs {
 
     /**
-     * Setting this property points every request at another server; a value without a trailing "/"
-     * gets one.
+     * Setting this property points every request at another server. Surrounding whitespace is
+     * ignored, a blank value counts as unset, a value without a scheme (such as "192.168.1.20:8080")
+     * is taken as http, and a value without a trailing "/" gets one.
      */
     public static final String SERVER_PROPERTY = "zenvetia.server";
     /**
-     * Used when the property is unset: port 8080 on the device itself.
+     * Used when the property is unset or blank: port 8080 on the device itself.
      */
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    /**
+     * Put in front of a configured server that names no scheme, matching DEFAULT_SERVER.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public static String getBaseUrl() {
-        String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        return normalizeBase(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Turns a configured server into a base address: surrounding whitespace is dropped, a null or
+     * blank value gives DEFAULT_SERVER, a value with no scheme is taken as http ("//host" becomes
+     * "http://host"), and a trailing "/" is added when missing.
+     */
+    static String normalizeBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (base.startsWith("//")) {
+            base = "http:" + base;
+        } else if (!hasScheme(base)) {
+            base = DEFAULT_SCHEME + base;
+        }
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * True when the value starts with a scheme name followed by "://", so "localhost:8080" has none.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
